The telegram creator can only write the RAM windows it has a dedicated method for. Any other command whose payload is a single block of RAM needs a new method that copies the same header, command, version and identifier steps once more, and six such copies already exist. Callers should be able to build a write telegram for any command from a RAM start address and length they choose, with a clear error for a window that cannot be valid. The existing telegrams must keep exactly their current bytes and order.

Six methods in this class build their telegram the same way. writeFunctionProfile, writeTransmissionScheme, writeDateTime, writeDueDate, writePulseweight and writeLifetime each start a HexString from HeaderConstants.COMMAND_HEADER. Each then appends its own EnumCommandConstant, then COMMAND_VERSION_WRITE, then the identifier, and finally a HexString built from ramData.readRam with a fixed start address and length. The only differences are the command constant and those two numbers, for example 1200 and 15 for the function profile or 800 and 2 for the lifetime.

So the class has no way to say "write this command with that RAM window". A caller that needs to send another RAM-backed command, or a different window for an existing one, has to add a method that copies seven lines. Each copy is another chance to get the order wrong. Four of the copies also still call their payload variable dueDate, even in the function profile, transmission scheme and date/time methods, which shows how these bodies came about.

I want one public method, writeRamWindow. It takes the EnumCommandConstant, the IRamData, the identifier, a start address and a length, and builds the header and payload in the documented order. The six fixed-window methods then become one-line calls with their existing numbers. Their signatures and Javadoc stay, and so do the inline comments in writePulseweight and writeLifetime. Callers such as WriteConfigurationOperation and SyncDateOperation keep calling writeDueDate, writeLifetime and the rest, and they get the same HexString as today. The only way a result could change is if the append sequence changed, and it does not. The header, the command's hex value, COMMAND_VERSION_WRITE, the identifier and the RAM bytes are still appended in that order.

The new method takes the command as the enum and calls getHexValue on it itself. I could have taken a raw HexString for the command code, but the enum keeps callers to the codes the device knows, and it matches how every method here already builds the command part. The version stays fixed to COMMAND_VERSION_WRITE, because this class only builds write telegrams.

The method rejects a negative start address and a length of zero or less with an IllegalArgumentException that gives both values. A telegram that ends right after the identifier is the alarms case, which has its own method. A RAM-window telegram with no bytes is almost certainly a caller mistake, so it should not be sent quietly to the device. The check cannot affect the existing methods, because they pass positive constants. I do not check an upper bound for the address. Where RAM ends is a matter for IRamData, and readRam probably already handles reads past its end in its own way.

I leave writeOwnershipNumber on its own path. It appends addresses 2500 to 2503 and then, only when the type C length is above zero, a second read from 2504. It could probably be written as one window from 2500 with length 4 plus the length. But that assumes one readRam over the joined range returns the same bytes as the two separate reads, and I have not checked that. It also has to keep sending the 4 bytes when the length is 0 or less. writeAesKey and writeUserPassword take caller bytes, not RAM, so they do not fit either.

Two examples with the new lines. writeDueDate(ram, id) calls writeRamWindow(DUE_DATE, ram, id, 1000, 6). That builds the header, the DUE_DATE code, the write version, id, and the 6 bytes at 1000 to 1005, the same bytes the current body appends. A call like writeRamWindow(LIFETIME, ram, id, 800, 0) throws IllegalArgumentException with "start 800, length 0". Today no caller can even make that request. Without the new method, sending LIFETIME with a 3-byte window would mean yet another copied method.

The class comment says the payload is a fixed window of RAM, caller bytes, or nothing, and that only the ownership number has a variable length. With a caller-chosen window, that last sentence is no longer exactly right, so I reword it. It should say that the fixed windows are built through writeRamWindow, that callers can use it for other single-window commands, and that the ownership number is the only one whose length is taken from RAM. I place the new method at the end of the class, after writeLifetime, so the command-specific methods keep their order.

A test should build each of the six fixed-window telegrams against a stub IRamData and compare them byte for byte with the expected header, command, version, identifier and payload. That pins down that the rewrite did not move anything. The stub should record the readRam arguments, so the test also checks that 1200/15, 200/10, 700/5, 1000/6, 9700/7 and 800/2 still reach it. For writeRamWindow itself, the test should cover an arbitrary command and window, and expect the exception for a negative start address, for length 0 and for a negative length.

@@ -3,8 +3,9 @@
  * HexString from HeaderConstants.COMMAND_HEADER, then appends the command code, the write command
  * version and the caller's identifier, in that order, before any payload. The payload is either a
  * fixed window of RAM read through IRamData, bytes supplied by the caller (AES key, password), or
- * nothing at all (alarms). Only the ownership number has a variable length, taken from RAM. The
- * class keeps no state, so the methods can be called in any order.
+ * nothing at all (alarms). Every fixed window is built by writeRamWindow, which callers can also use
+ * for any other command whose payload is one window of RAM. Only the ownership number has a length
+ * taken from RAM. The class keeps no state, so the methods can be called in any order.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -30,60 +31,28 @@
      * The payload is 15 bytes of RAM read from address 1200 to 1214.
      */
     public final HexString writeFunctionProfile(final IRamData ramData, final HexString identifier) {
-        final HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-        telegram.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
-        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        telegram.append(identifier);
-
-        final HexString dueDate = new HexString(ramData.readRam(1200, 15));
-        telegram.append(dueDate);
-
-        return telegram;
+        return writeRamWindow(EnumCommandConstant.FUNCTION_PROFILE, ramData, identifier, 1200, 15);
     }
 
     /**
      * The payload is 10 bytes of RAM, addresses 200 to 209.
      */
     public final HexString writeTransmissionScheme(final IRamData ramData, final HexString identifier) {
-        final HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-        telegram.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        telegram.append(identifier);
-
-        final HexString dueDate = new HexString(ramData.readRam(200, 10));
-        telegram.append(dueDate);
-
-        return telegram;
+        return writeRamWindow(EnumCommandConstant.TRANSMISSION_SCHEME, ramData, identifier, 200, 10);
     }
 
     /**
      * The payload is 5 bytes of RAM, addresses 700 to 704.
      */
     public final HexString writeDateTime(final IRamData ramData, final HexString identifier) {
-        final HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-        telegram.append(EnumCommandConstant.DATE_TIME.getHexValue());
-        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        telegram.append(identifier);
-
-        final HexString dueDate = new HexString(ramData.readRam(700, 5));
-        telegram.append(dueDate);
-
-        return telegram;
+        return writeRamWindow(EnumCommandConstant.DATE_TIME, ramData, identifier, 700, 5);
     }
 
     /**
      * The payload is 6 bytes of RAM, addresses 1000 to 1005.
      */
     public final HexString writeDueDate(final IRamData ramData, final HexString identifier) {
-        final HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-        telegram.append(EnumCommandConstant.DUE_DATE.getHexValue());
-        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        telegram.append(identifier);
-
-        final HexString dueDate = new HexString(ramData.readRam(1000, 6));
-        telegram.append(dueDate);
-
-        return telegram;
+        return writeRamWindow(EnumCommandConstant.DUE_DATE, ramData, identifier, 1000, 6);
     }
 
     /**
@@ -148,27 +117,33 @@
     }
 
     public final HexString writePulseweight(final IRamData ramData, final HexString identifier) {
-        final HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-        telegram.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
-        telegram.append(identifier);
-
         // The payload is 7 bytes of RAM, addresses 9700 to 9706.
-        final HexString pulseWeight = new HexString(ramData.readRam(9700, 7));
-        telegram.append(pulseWeight);
-
-        return telegram;
+        return writeRamWindow(EnumCommandConstant.PULSE_WEIGHT, ramData, identifier, 9700, 7);
     }
 
     public final HexString writeLifetime(final IRamData ramData, final HexString identifier) {
+        // The payload is 2 bytes of RAM, addresses 800 and 801.
+        return writeRamWindow(EnumCommandConstant.LIFETIME, ramData, identifier, 800, 2);
+    }
+
+    /**
+     * Builds the write telegram of the given command whose payload is one window of RAM: the
+     * command header, the command code, the write command version and the identifier, followed by
+     * {@code length} bytes read from RAM starting at {@code startAddress}.
+     *
+     * @throws IllegalArgumentException if the start address is negative or the length is not
+     *             positive
+     */
+    public final HexString writeRamWindow(final EnumCommandConstant command, final IRamData ramData,
+            final HexString identifier, final int startAddress, final int length) {
+        if (startAddress < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid RAM window: start " + startAddress + ", length " + length);
+        }
         final HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-        telegram.append(EnumCommandConstant.LIFETIME.getHexValue());
+        telegram.append(command.getHexValue());
         telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
         telegram.append(identifier);
-
-        // The payload is 2 bytes of RAM, addresses 800 and 801.
-        final HexString lifetime = new HexString(ramData.readRam(800, 2));
-        telegram.append(lifetime);
+        telegram.append(new HexString(ramData.readRam(startAddress, length)));
 
         return telegram;
     }
